The "my questions" list gets confused when loads overlap. A search, or the reload after a deletion, can start while a pull-up page is still loading. Both requests then run at once, and each answer is handled by whatever pull direction was set last. An unfiltered second page can end up replacing the search results or the freshly reloaded list.

Wanted:
- Each answer is applied the way its own request asked.
- A newer first-page load supersedes an older one whose answer is still outstanding.
- Paging is ignored while something is loading.
- A blank search clears the filter.
- The search box is emptied when a deletion drops the filter.

The list keeps its load state in three mutable fields: `pullType`, `index` and `keyword`. `loadAskAnswers()` reads them at the moment it sends a request. The `MyAskModel` handler reads `pullType` again when the answer arrives, to decide between `setList` and `addAll`. That only works if nothing changes `pullType` between sending and answering. Several paths do change it.

The search action sets `pullType = "down"` and `index = 0` and calls `loadAskAnswers()` without looking at `isLoading`. The `MyAskDeleteModel` handler does the same. `onPullDownToRefresh` even sets `pullType = "down"` before it checks `isLoading`.

Take a list with 20 rows where the user pulls up. The request goes out with index 20 and pullType "up", and `isLoading` is true. The user then runs a search, or a deletion finishes. `pullType` becomes "down" and a second request goes out with index 0. Both answers now arrive while `pullType` is "down", so both are applied with `setList`.

If the paging answer comes second, the list ends up showing only the unfiltered rows from offset 20. If it comes first, the list flickers to those rows before settling. The first answer also clears `isLoading` while the second request is still out. `loadRequest` only remembers the last request, so the other one can neither be cancelled nor told apart.

The initial load in `onViewCreated` never sets `isLoading` either, so a pull-down during the first load also starts a second request.

The root issue is that the meaning of an answer is taken from shared state rather than from the request it belongs to. I can't change `MyAskModel` to carry a request tag, and I don't want to rely on `Request.cancel()` suppressing the event. Its behaviour probably does that, but I'd have to check. The option that rests only on this class is to keep exactly one request in flight. Then the next `MyAskModel` event with `isRefresh` false belongs to that request by construction.

So each load becomes a small immutable record: index, pullType and keyword, captured when the load is asked for. A field `currentLoad` holds the one in flight and `pendingLoad` holds a waiting one.

A single gate decides what happens to each request:
- With nothing in flight, the load starts at once.
- A paging load asked for during another load is dropped. This matches today's pull-up guard, since the rows it would count are about to change anyway.
- A first-page load (pull-down, search, the initial load, the reload after a deletion) is kept as pending, and a later one replaces an earlier one.

When the in-flight answer arrives and something is pending, that answer is stale. It is discarded and the pending load starts. The spinner and `onRefreshComplete` are left alone until the newer load answers.

Otherwise the answer is applied according to the load's own pullType. The apply logic is the same as today: replace on "down", append on "up", no-more toast and early return on an empty page, failure toast after the list update.

I considered simply cancelling the previous request in `loadAskAnswers()` before starting a new one. It's fewer lines, but it trusts that cancelled requests never post. It also still leaves the handler reading a mutable `pullType`.

I also considered keeping `isLoading` and making search and deletion respect it by doing nothing while loading. That would silently lose the user's search or the post-deletion refresh, which is worse than the overlap.

Queueing the first-page load keeps every user action effective. It still never runs two requests at once.

The `isLoading` flag, the `pullType` and `index` fields, and `loadAskAnswers()` go away. In their place:
- `requestLoad`, the gate.
- `startLoad`, which builds the same four parameters (index, pullType, keywords, usercode) from the record, so the server sees exactly what it sees today.
- A private static nested class for the record, with an `isPaging()` check on "up".

The `keyword` field stays as the current filter, and every new load copies it at request time. A search typed while a page is loading therefore can't change the keyword of the page already on its way.

An event that arrives when `currentLoad` is null is ignored. With all loads going through the gate, such an event did not come from this list's own request. Something else posting `MyAskModel` with `isRefresh` false would no longer replace the rows; I believe nothing else does that, but it is worth confirming.

The `isRefresh` true case keeps today's behaviour: it returns without touching the load in flight or the spinner. The design still assumes every started request eventually posts a `MyAskModel`. The old `isLoading` guard assumed the same, though now a lost answer would also hold back searches, not just pulls.

Two smaller keyword fixes belong to the same consistency goal.

First, a search with empty or whitespace-only text currently sends `""` or the spaces as `keywords`. The request's contract treats null as unfiltered. The search now trims the text and stores null when nothing is left. So "   " no longer goes out as a filter, and " heart " goes out as "heart".

Second, the deletion handler drops the filter but leaves the old text in the search box. The next search action would then quietly re-apply it while the list shows unfiltered rows. Clearing the box when the filter is dropped keeps them in step. I guard it on `keyword_et` being set, because the event can in principle arrive before the view exists.

`onDestroy` still cancels `loadRequest`. With a single request in flight that is now the whole of it, and it also clears `currentLoad` and `pendingLoad`.

If the view is recreated while a load is outstanding, the initial load in `onViewCreated` becomes pending. The old answer is then dropped in favour of it, which is what a fresh view should show. The list only switches to `Mode.BOTH` on an applied answer, so the comment in `onCreateView` about the first result enabling paging still holds.

The class header and the field comments describe the old shared-field scheme, so they need rewriting to match.

Tests should pin down four things:
- With 20 rows, a pull-up followed by a search gives one paging request at index 20 and one search request at index 0. The second is sent only after the first answer, whose rows are discarded.
- A pull-up during a search is not sent at all.
- A blank search sends null keywords.
- After a deletion the box is empty and the reload sends null keywords with index 0.

@@ -1,9 +1,12 @@
 /*
  * Lists the questions the current user has asked, with pull-down refresh, pull-up paging, keyword
- * search and long-press deletion of the user's own questions. Every load goes through
- * loadAskAnswers(), which sends the shared index, pullType and keyword together with the user
- * code. The result arrives as a MyAskModel event, where pullType decides between replacing the
- * list and appending to it. Tapping a row stores the question in the static askAnswer, which
+ * search and long-press deletion of the user's own questions. Every load is an AskLoad holding the
+ * index, pullType and keyword it was asked with, sent together with the user code. Only one load
+ * is in flight at a time: paging asked for meanwhile is dropped, and a first-page load (pull-down,
+ * search, or the reload after a deletion) waits and supersedes it, its answer being discarded.
+ * The result arrives as a MyAskModel event, where the pullType of the load that asked for it
+ * decides between replacing the list and appending to it. Tapping a row stores the question in the
+ * static askAnswer, which
  * MyAskAnswerDetailFragment reads, and opens the detail screen. A finished deletion arrives as a
  * MyAskDeleteModel event and reloads the unfiltered first page.
  */
@@ -58,24 +61,24 @@
 	private MyAskAdapter circleAskAnswerAdapter;
     private String iUserId;
 	/**
-	 * "down" makes the next response replace the list; "up" makes it append.
-	 */
-	private String pullType = "down";
-	/**
-	 * The offset sent to the server: 0 for a fresh first page, or the current row count when
-	 * paging.
-	 */
-	private int index = 0;
+	 * The keyword of the current search, or null when the list is unfiltered. Every new load takes
+	 * its keyword from here when it is asked for.
+	 */
 	private String keyword;
 	/**
-	 * Holds only the most recent request, so onDestroy cancels just that one.
+	 * The request of the load in flight; only one runs at a time, so onDestroy cancels it alone.
 	 */
 	private Request loadRequest;
 	/**
-	 * Set by the pull handlers and cleared only by a MyAskModel event with isRefresh false; while
-	 * it is set, further pulls do nothing.
-	 */
-	private boolean isLoading = false;
+	 * The load whose answer is awaited, or null when none is in flight. Set when a load starts and
+	 * cleared only by a MyAskModel event with isRefresh false, which therefore belongs to it.
+	 */
+	private AskLoad currentLoad;
+	/**
+	 * A first-page load asked for while another was in flight. It starts as soon as the load in
+	 * flight answers, and that answer is dropped; a later first-page load replaces it.
+	 */
+	private AskLoad pendingLoad;
 	/**
 	 * Static so the detail screen can read the tapped question without unpacking the intent; the
 	 * detail screen changes this same object.
@@ -127,26 +130,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pullType = "down";
-						if (!isLoading) {
-							// A pull-down always starts again from offset 0.
-							index = 0;
-							isLoading = true;
-							loadAskAnswers();
-						}
+						// A pull-down always starts again from offset 0 with the current keyword;
+						// during another load it waits and then supersedes that load.
+						requestLoad(new AskLoad(0, "down", keyword));
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (!isLoading) {
-							pullType = "up";
-							// Paging continues after the rows already shown; with 20 rows loaded,
-							// the request sends index 20 and pullType "up".
-							index = circleAskAnswerAdapter.getCount();
-							isLoading = true;
-							loadAskAnswers();
-						}
+						// Paging continues after the rows already shown; with 20 rows loaded,
+						// the request sends index 20 and pullType "up". During another load it
+						// does nothing, as the rows it counts on are about to change.
+						requestLoad(new AskLoad(circleAskAnswerAdapter.getCount(),
+								"up", keyword));
 					}
 				});
 
@@ -213,11 +209,11 @@
 								imm.hideSoftInputFromWindow(v
 										.getApplicationWindowToken(), 0);
 							}
-							// Search starts from the first page and replaces the list.
-							keyword = keyword_et.getText().toString();
-							index = 0;
-							pullType = "down";
-							loadAskAnswers();
+							// Search starts from the first page and replaces the list. Blank text
+							// drops the filter, as an unfiltered load sends no keyword.
+							String text = keyword_et.getText().toString().trim();
+							keyword = text.length() == 0 ? null : text;
+							requestLoad(new AskLoad(0, "down", keyword));
 							return true;
 						}
 						return false;
@@ -225,49 +221,65 @@
 				});
 
 		// The first load is unfiltered; the keyword set by a search stays in use for later pulls
-		// until a deletion resets it.
+		// until a deletion or a blank search resets it.
 		keyword = null;
-		loadAskAnswers();
+		requestLoad(new AskLoad(0, "down", null));
 	}
 
 	// 删除问答后刷新页面
 	public void onEventMainThread(MyAskDeleteModel temp) {
-		// After a deletion, the search filter is dropped and the first page is reloaded from
-		// scratch.
+		// After a deletion, the search filter is dropped, the search box is cleared to match, and
+		// the first page is reloaded from scratch.
 		keyword = null;
-		pullType = "down";
-		index = 0;
-		loadAskAnswers();
+		if (keyword_et != null) {
+			keyword_et.setText("");
+		}
+		requestLoad(new AskLoad(0, "down", null));
 	}
 
 	public void onEventMainThread(MyAskModel temp) {
-		// Events with isRefresh true are ignored, which also leaves isLoading and the refresh
-		// spinner as they were.
-		if (!temp.isRefresh) {
-			isLoading = false;
-			loadingView.setVisibility(View.GONE);
-			circle_askanswer_lv.setMode(PullToRefreshBase.Mode.BOTH);
-			circle_askanswer_lv.onRefreshComplete();
-			// A pull-down replaces the rows with whatever list came back.
-			if (pullType.equals("down")) {
-				circleAskAnswerAdapter.setList(temp.data.myAskAnswers);
+		// Events with isRefresh true are ignored, which also leaves the load in flight and the
+		// refresh spinner as they were.
+		if (temp.isRefresh) {
+			return;
+		}
+		AskLoad load = currentLoad;
+		currentLoad = null;
+		if (load == null) {
+			// No load of this list is awaiting an answer, so this one is not for it.
+			return;
+		}
+		if (pendingLoad != null) {
+			// A first-page load was asked for while this one ran; this answer is stale and is
+			// dropped, and the spinner stays until the newer load answers.
+			AskLoad next = pendingLoad;
+			pendingLoad = null;
+			startLoad(next);
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		circle_askanswer_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		circle_askanswer_lv.onRefreshComplete();
+		// The load's own pullType decides: a first-page load replaces the rows with whatever list
+		// came back.
+		if (!load.isPaging()) {
+			circleAskAnswerAdapter.setList(temp.data.myAskAnswers);
+		} else {
+			if (temp.data.myAskAnswers != null
+					&& temp.data.myAskAnswers.size() > 0) {
+				circleAskAnswerAdapter.addAll(temp.data.myAskAnswers);
 			} else {
-				if (temp.data.myAskAnswers != null
-						&& temp.data.myAskAnswers.size() > 0) {
-					circleAskAnswerAdapter.addAll(temp.data.myAskAnswers);
-				} else {
-					// An empty page only shows the no-more toast and returns early, skipping the
-					// notify and the failure toast below.
-					DialogUtil.showToast(mContext, R.string.loading_no_more);
-					return;
-				}
+				// An empty page only shows the no-more toast and returns early, skipping the
+				// notify and the failure toast below.
+				DialogUtil.showToast(mContext, R.string.loading_no_more);
+				return;
 			}
-			circleAskAnswerAdapter.notifyDataSetChanged();
-			// The failure toast comes after the list is updated, so rows from a failed load are
-			// still applied.
-			if (!temp.isSuccess) {
-				DialogUtil.showToast(mContext, R.string.loading_more_error);
-			}
+		}
+		circleAskAnswerAdapter.notifyDataSetChanged();
+		// The failure toast comes after the list is updated, so rows from a failed load are
+		// still applied.
+		if (!temp.isSuccess) {
+			DialogUtil.showToast(mContext, R.string.loading_more_error);
 		}
 	}
 
@@ -282,21 +294,36 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		// Cancels only the last load started.
+		// Cancels the load in flight, the only one running, and forgets any load waiting on it.
 		if (loadRequest != null)
 			loadRequest.cancel();
+		currentLoad = null;
+		pendingLoad = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the load when none is in flight. Otherwise paging is dropped, and a first-page load
+	 * waits as the pending load, replacing any earlier one.
+	 */
+	private void requestLoad(AskLoad load) {
+		if (currentLoad == null) {
+			startLoad(load);
+		} else if (!load.isPaging()) {
+			pendingLoad = load;
+		}
 	}
 
 	/**
 	 * The request reads the four keys index, pullType, keywords and usercode; keywords is null for
 	 * an unfiltered load.
 	 */
-	private void loadAskAnswers() {
+	private void startLoad(AskLoad load) {
+		currentLoad = load;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("index", index);
-		params.put("pullType", pullType);
-		params.put("keywords", keyword);
+		params.put("index", load.index);
+		params.put("pullType", load.pullType);
+		params.put("keywords", load.keyword);
 		params.put("usercode", iUserId);
 
 		RequestProvider requestProvider = new AskAnswerRequestProvider(mContext);
@@ -312,4 +339,25 @@
 				.getId(), position);
 		askDeleteRequest.execute();
 	}
+
+	/**
+	 * One list load: the offset sent to the server (0 for a fresh first page, or the current row
+	 * count when paging), the pull direction ("down" replaces the list, "up" appends) and the
+	 * keyword it was asked with.
+	 */
+	private static class AskLoad {
+		final int index;
+		final String pullType;
+		final String keyword;
+
+		AskLoad(int index, String pullType, String keyword) {
+			this.index = index;
+			this.pullType = pullType;
+			this.keyword = keyword;
+		}
+
+		boolean isPaging() {
+			return "up".equals(pullType);
+		}
+	}
 }
